The one-second heartbeat in the game activity stops for good if any start-up step throws, such as an ad SDK failing inside loadAds. After that the tick count freezes. Ad readiness is never reported to native code again, video requests are never served, and the interstitial rate limit can lock forever. One failing step also skips the other steps of the same tick. Make the heartbeat keep ticking, one step per failure at most, for as long as the activity lives. It should stop once the activity is destroyed instead of running on indefinitely.

The heartbeat branch of CheckJniHandler handles messages whose what is 20000. It increments count and runs whichever start-up step matches the new value: hideSplash on ticks 4 and 5, the helper and OAID call on tick 3, loadAds on tick 5, and the readiness report every third tick from 5 on. It also shows a pending rewarded video. Only at the very end does it build a new Message with what 20000 and hand it to jniHandler.sendMessageDelayed with a one-second delay. The comment there admits the weakness: an exception thrown earlier in the branch jumps to the outer catch, which swallows it, and no further tick is ever queued.

Only the tick-3 step has its own try block. Everything else runs bare. The most likely step to fail is loadAds, since it loads three ad formats. The readiness checks isVideoReady and isOfferwallReady, and showRewardVideo, are also calls into SDK code that I cannot assume never throws.

The cost of a dead chain is more than a missed status update. count is the clock for everything else. Take loadAds throwing on tick 5. Today count stays at 5 permanently, tick 5's own readiness report is skipped, and no report is ever sent again. Code 8 only sets showVideo, and only a tick consumes that flag, so rewarded videos are never shown. Code 3 and code 9 compare count - lastShowAd against 20. The first request after the freeze still passes because lastShowAd is 0, and it sets lastShowAd to 5. After that count - lastShowAd is 0 forever, so no interstitial or full-screen video is shown again for the rest of the session.

The cause is purely the order inside the branch, so the fix starts there. I move the creation and sending of the next 20000 message to the top of the branch, right after count++, and drop the copy at the end. Once the next tick is in the queue before any step runs, nothing a step throws can break the chain. The outer catch still swallows whatever escapes, exactly as before. With loadAds throwing on tick 5, tick 6 is still queued one second later and count keeps advancing. The next readiness report goes out on tick 8, and a request through code 3 at tick 30 after a show at tick 5 passes because 25 is more than 20.

I considered putting the rescheduling in a finally block around the branch. It would work, but the ordering would be less obvious than a send at the top. It also keeps the outer try covering the switch in a shape I would rather not disturb.

Rescheduling first keeps the chain alive, but a failure still cuts the current tick short. If loadAds throws on tick 5, the readiness report and any pending showVideo for that same tick are still skipped. So I give each bare step its own try with an empty catch, matching the style the tick-3 step already uses. I wrap hideSplash, loadAds and showRewardVideo. I wrap the video readiness report and the offerwall readiness report separately, so that a throwing isVideoReady no longer costs native code the offerwall status. I leave the tick-3 block as it is since it already swallows its own failures. I only rewrite its comment, which justified the swallowing by saying it keeps the tick chain running. That is no longer the reason; it now keeps the later steps of that tick running.

For showVideo I keep clearing the flag before the wrapped call. A throwing showRewardVideo therefore consumes the request rather than retrying it every second, which is the behaviour the present order already implies.

Making the chain unbreakable creates a second issue. Today the chain can only end by accident; after this change it never ends. The handler is bound to the main looper and holds the activity. Ticks would keep firing after the activity is destroyed, for example after code 2 calls finish(). They would push readiness to native code and advance count for a dead activity. So onDestroy removes pending 20000 messages from jniHandler before calling super.onDestroy.

I deliberately use removeMessages(20000) rather than clearing the whole queue. Codes already queued by cppMsgSendToJava keep their current fate. The task is about the heartbeat, not about what happens to native requests during teardown.

Because handleMessage and onDestroy both run on the main thread, a tick cannot be mid-flight while onDestroy removes the pending one. Nothing can re-queue the chain afterwards, since only the heartbeat branch posts 20000. I guard the removal on jniHandler being non-null. That should always hold after onCreate, but the guard costs nothing if super.onCreate failed before the handler was assigned.

Comments need mending too. The header above the branch said the tick schedules the next one afterwards. It now says the next tick is queued before any step runs, that each step swallows its own exceptions, and that the chain ends when onDestroy drops the pending tick. The comment on the old trailing reschedule goes away with it. The onCreate javadoc gains a sentence saying each tick queues the next until onDestroy. The step schedule, the rate-limit rule and the codes are untouched, so the class header and the comments on those stay accurate.

A test should drive the looper through ticks while making loadAds throw. It should assert that count keeps increasing past 5, that a code 8 request still results in showRewardVideo on the following tick, and that sendVideoStatus and sendOfferwallStatus are still called on tick 8. A second case makes isVideoReady throw and checks that the offerwall status is still sent on the same tick. A third destroys the activity and checks that jniHandler has no pending message with what 20000, while a queued native code such as 6 is still delivered. The existing tests that push codes through cppMsgSendToJava should behave the same, since the switch is unchanged.

@@ -58,18 +58,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Heartbeat tick: each tick performs whatever start-up step matches the new count
-                // and then schedules the next tick one second later.
+                // Heartbeat tick: the next tick is queued one second later before any start-up
+                // step runs, so a step that throws can no longer end the chain. Each step below
+                // swallows its own exceptions, so a failing step does not skip the steps after it
+                // in the same tick. The chain ends only when onDestroy drops the pending tick.
                 if (msg.what == 20000) {
                     count++;
+                    Message m = new Message();
+                    m.what = 20000;
+                    jniHandler.sendMessageDelayed(m, 1000);
                     // Hides the splash on ticks 4 and 5; the second call finds the view already
                     // gone and changes nothing.
                     if (count > 3 && count <= 5) {
-                        hideSplash();
+                        try {
+                            hideSplash();
+                        } catch (Exception e) {
+                        }
                     }
                     // By tick 3 onCreate has stored this activity in CJni.game, so the
-                    // helper receives it; exceptions here are swallowed so the tick chain keeps
-                    // running.
+                    // helper receives it; exceptions here are swallowed so the later steps of this
+                    // tick still run.
                     if (count == 3) {
                         try {
                             Cocos2dxHelper.init(CJni.game);
@@ -79,22 +87,31 @@
 
                     }
                     if (count == 5) {
-                        loadAds();
+                        try {
+                            loadAds();
+                        } catch (Exception e) {
+                        }
                     }
                     // With count at least 5, this fires on ticks 5, 8, 11 and so on, so native
                     // code gets video and offerwall readiness every three seconds once ads start
                     // loading.
                     if (count % 3 == 2) {
                         if (count >= 5) {
-                            if (isVideoReady()) {
-                                sendVideoStatus(1);
-                            } else {
-                                sendVideoStatus(0);
+                            try {
+                                if (isVideoReady()) {
+                                    sendVideoStatus(1);
+                                } else {
+                                    sendVideoStatus(0);
+                                }
+                            } catch (Exception e) {
                             }
-                            if (isOfferwallReady()) {
-                                sendOfferwallStatus(1);
-                            } else {
-                                sendOfferwallStatus(0);
+                            try {
+                                if (isOfferwallReady()) {
+                                    sendOfferwallStatus(1);
+                                } else {
+                                    sendOfferwallStatus(0);
+                                }
+                            } catch (Exception e) {
                             }
                         }
                     }
@@ -102,13 +119,11 @@
                     // request waits up to about one second.
                     if (showVideo) {
                         showVideo = false;
-                        showRewardVideo();
+                        try {
+                            showRewardVideo();
+                        } catch (Exception e) {
+                        }
                     }
-                    // Rescheduling comes last, so an exception thrown earlier in this branch is
-                    // caught by the outer catch and no further tick is ever queued.
-                    Message m = new Message();
-                    m.what = 20000;
-                    jniHandler.sendMessageDelayed(m, 1000);
                 } else {
                     // Codes sent by native code; a code without a case falls through and does
                     // nothing.
@@ -373,7 +388,7 @@
 
     /**
      * The first tick is queued one second out, and CJni.game is set right after, well
-     * before tick 3 reads it.
+     * before tick 3 reads it. From then on each tick queues the next one until onDestroy.
      */
     public void onCreate(Bundle savedInstanceState) {
         showSplash();
@@ -486,6 +501,11 @@
     }
 
     public void onDestroy() {
+        // Ends the heartbeat: the pending tick is dropped so no further tick runs against this
+        // destroyed activity. Codes already queued by native code are left in place.
+        if (jniHandler != null) {
+            jniHandler.removeMessages(20000);
+        }
         super.onDestroy();
     }
 
